The category report list can only show rows in the order the list arrives in. Users reading an expense or income report want to see the largest categories first, or find a category by name, without the list changing its colours. Each row's swatch is picked by position to match the pie, so reordering the underlying list would make the swatches disagree with the pie. The report should be re-sortable by total (largest first) or by title, and back to the original order. Each row must keep the colour it has in the pie.

Right now the adapter binds row `position` straight to `dataList.get(position)`. It paints the swatch with `ViewHelper.CataColors[position % ViewHelper.CataColors.length]`. The comment above that line says this is the same scheme the pie and the CataAdapter lists use. So the colour of a category is really tied to its index in the list. The fact that this index is also the row's place on screen only holds because nothing ever reorders the rows. `getItem` and `getCount` read `dataList` directly, and `getItemId` returns the position. Screen position and list index are one and the same throughout the adapter.

That is why sorting is awkward today. The obvious route is to sort the list in place, either by the activity or through ArrayAdapter's own `sort`. Because the adapter shares the caller's list reference, that would reorder the data. The colours would then follow the new positions and stop matching the pie, which was probably drawn from the same list in its original order. The caller passes `list` straight into the constructor, so any in-place sort would also be seen by whatever else holds that list.

I want a separate display order. An `int[] order`, where `order[i]` is the index in `dataList` of the row shown at position `i`. Everything that looks a row up goes through it. `getItem` returns `dataList.get(order[position])`, `getCount` returns `order.length`, and `getItemId` returns `order[position]`. `getView` takes `index = order[position]`, binds that row, and colours the swatch by `index` rather than `position`. Moving a row on screen then never changes its colour.

I prefer this to keeping a sorted copy of `CataData` objects. With a copy, the original index of each row would have to be tracked beside it anyway, just to pick the colour. It would also go stale against the caller's list. An index array is all the information the colours need and nothing more.

The public surface is small. There are three constants, `SORT_NONE`, `SORT_TOTAL` and `SORT_TITLE`. A `sortBy(int)` method stores the mode and refreshes the list, and `getSortMode()` lets an activity restore its menu state. Any unknown mode falls back to `SORT_NONE`, so a bad value shows the rows in their original order instead of throwing. Total sorts largest first, since that is what a report reader looks for. Title sorts ignore case, and the title goes through `String.valueOf` so it works whether `getTitle` yields a String or another CharSequence. The total goes through `Double.compare`, which assumes `getTotal` returns a primitive number. That is probably so, given it feeds `S.formatNumber_F2`, but it still has to be checked. `Arrays.sort` on an `Integer[]` is stable, so categories with equal totals keep their original relative order. That keeps the output predictable.

The order array must follow the list when the list changes size. I override `notifyDataSetChanged` so it rebuilds the order, under the current mode, before calling the superclass. ArrayAdapter's `add`, `remove` and `clear` go through that method, and an activity that edits the list itself is already expected to call it. So the order is rebuilt whenever the views are told to refresh. The constructor builds the first order right after storing the fields, so a freshly built adapter behaves exactly as it does today. Nothing from the constructor call changes: same arguments, same rows in the same order, same ids, same colours.

Take totals 30, 120 and 50 with titles Food, Rent and Bus, at indices 0, 1 and 2. Today, and after construction under `SORT_NONE`, position 0 shows Food with `CataColors[0]`, position 1 Rent with `CataColors[1]`, and position 2 Bus with `CataColors[2]`. After `sortBy(SORT_TOTAL)` the order becomes 1, 2, 0. Position 0 shows Rent, still with `CataColors[1]`, and `getItemId(0)` is 1. After `sortBy(SORT_TITLE)` the order is 2, 0, 1: Bus, Food, Rent, each with its original colour.

Beyond the order itself, a few things have to follow. The file header says `getItem` and `getCount` read the list directly, and the colour comment in `getView` says colour goes by position. Both become false and need rewording. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`. The `isExpense` total colour, the percent text and the holder reuse are unaffected. Every field is still set on each bind, so a recycled view still carries nothing over.

A test should pin down several things. Under the default mode, `getItem(i)` and `getItemId(i)` equal the list's element and index. After sorting by total, positions hold the indices in descending total order, ties keep their original order, and the swatch colour for a row equals the colour its index had before sorting. Title sort should be case-insensitive. Adding an element through the adapter should re-sort it into place and grow `getCount` by one. An unknown mode should behave like `SORT_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows per-category report rows, each with a colour swatch by position, the title, a percentage
  * and a total. The colour of the total comes from the expense or income colour resource, chosen
- * once at construction. The adapter keeps its own reference to the list passed in, and its getItem
- * and getCount overrides read that list directly.
+ * once at construction. The adapter keeps its own reference to the list passed in and reads it
+ * through a display order that can be sorted by total or by title. A row's swatch stays tied to
+ * its place in the list passed in, so re-sorting never changes which colour a category has.
  */
 package com.meldalix.adapter;
 
@@ -19,6 +20,8 @@
 import com.meldalix.helper.ViewHelper;
 import com.meldalix.model.CataData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CataReportAdapter extends ArrayAdapter<CataData> {
@@ -33,6 +36,16 @@
 	private List<CataData> dataList;
 	private boolean isExpense;
 	
+	/** Rows in the order of the list passed in. */
+	public static final int SORT_NONE = 0;
+	/** Rows by total, largest first. */
+	public static final int SORT_TOTAL = 1;
+	/** Rows by title, ignoring case. */
+	public static final int SORT_TITLE = 2;
+	// Display order: entry i is the index in dataList of the row shown at position i.
+	private int[] order;
+	private int sortMode = SORT_NONE;
+	
 	public CataReportAdapter(Context context,List<CataData> datas,boolean expense) {
 		// Resource id 0 is passed because getView inflates cata_report_row itself and never uses
 		// ArrayAdapter's default view.
@@ -40,18 +53,67 @@
 		this.ctx = context;
 		this.dataList = datas;
 		this.isExpense = expense;
+		rebuildOrder();
 	}
 	@Override
 	public CataData getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(order[position]);
 	}
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return order.length;
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return order[position];
+	}
+	/**
+	 * Reorders the rows by one of the SORT_ constants and refreshes the list. Unknown modes fall
+	 * back to SORT_NONE. Each swatch keeps the colour of its row's place in the list passed in.
+	 */
+	public void sortBy(int mode) {
+		if (mode != SORT_TOTAL && mode != SORT_TITLE) {
+			mode = SORT_NONE;
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+	public int getSortMode() {
+		return sortMode;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk, so the display order is built again before the
+		// views are asked to redraw.
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildOrder() {
+		Integer[] idx = new Integer[dataList.size()];
+		for (int i = 0; i < idx.length; i++) {
+			idx[i] = i;
+		}
+		// Arrays.sort on objects is stable, so equal totals or titles keep their original order.
+		if (sortMode == SORT_TOTAL) {
+			Arrays.sort(idx, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(dataList.get(b).getTotal(), dataList.get(a).getTotal());
+				}
+			});
+		} else if (sortMode == SORT_TITLE) {
+			Arrays.sort(idx, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return String.valueOf(dataList.get(a).getTitle())
+							.compareToIgnoreCase(String.valueOf(dataList.get(b).getTitle()));
+				}
+			});
+		}
+		order = new int[idx.length];
+		for (int i = 0; i < idx.length; i++) {
+			order[i] = idx[i];
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,10 +132,12 @@
         }
 		// Each call rebinds the row from dataList, and all four fields are set below. A reused
 		// view therefore keeps nothing from the row it showed before.
-		final CataData data = dataList.get(position);
-		// Colour comes from CataColors by position, as in the pie and the CataAdapter lists,
-		// starting over past that array's end.
-		holder.view.setBackgroundColor(ViewHelper.CataColors[position % ViewHelper.CataColors.length]);
+		final int index = order[position];
+		final CataData data = dataList.get(index);
+		// Colour comes from CataColors by the row's place in dataList, as in the pie and the
+		// CataAdapter lists, starting over past that array's end. Sorting moves the row on screen
+		// but not its colour.
+		holder.view.setBackgroundColor(ViewHelper.CataColors[index % ViewHelper.CataColors.length]);
 		holder.cataView.setText(data.getTitle());
 		holder.labelView.setText(S.formatNumber_P2(data.getPercent()));
 		// isExpense never changes after construction, so every total in one report has the same
